The PrivilegeHdlr interface repeats itself. Most methods describe the same request, wbs id and privilege arguments again, each time in slightly different words, and most carry a public modifier that an interface does not need while others leave it off. The same argument also goes by different names, and the list given to filterWbsIdList is called userId. Each shared meaning should be stated once, and method comments should keep only what is particular to them. Parameter names should be consistent and truthful. Method names, types and argument order must stay, so callers and implementers compile and behave as before.

This interface holds only declarations, so whatever duplication it has sits in its comments, its modifiers and its parameter names. The comment on the type says just that the interface will be used to add priv checks. Everything a reader needs to know about the arguments is therefore spelled out method by method, and the spelling drifts. My aim is to have each shared fact written in one place and to leave on each method only what that method adds.

The request argument shows the drift best. It is "request contains database information" on userHasPrivOnWbs, "PRequest contains database information" on userHasPrivOnProject, "the DB Request identifying the database" on userHasObsAccess, "the database request" on userHasAnyObsAccess and "Who is asking" on userHasCodePriv. These are one argument with one role. Taken together they say that it identifies the database and the user who is asking, but no single method says both halves, so a reader of one comment gets a partial answer.

The names drift too. The wbs node is wbsObjectId on userHasPrivOnWbs and wbsId on userHasPrivilegesOnWbs right below it, and both comments describe the id of a node. The list of privileges is privilegeList on userHasPrivilegesOnWbs but priv on userHasPrivOnWbsList, although priv elsewhere is a single String. A shared description only works if a name means one thing, so these names have to line up before the text can move up to the type.

The worst case is filterWbsIdList. Its second parameter is called userId, while its own comment says it is the wbs id list to filter. The calculation engine passes a variable called sWbsIdList in that position, which agrees with the comment and not with the name. Someone who trusts the signature could pass a user id, and since both are plain Strings the compiler would accept it. I rename the parameter to wbsIdList, and the comment then no longer has to contradict the signature.

The modifiers are the other repetition. A method declared in an interface without a body is public and abstract whether or not it says so, so the keyword on flushUserPrivsCache, userHasGlobalPriv and the others adds nothing. It is also applied unevenly: getUserPrivOnWbs and userHasCodePriv leave it off. A newcomer may wonder whether those two are meant to be less accessible, which they are not. Dropping the word is the consistent form, and it shortens the signatures.

For the shared text I put a short list in the comment on the type, covering request, wbsId, projectWbsId, priv and privilegeList, followed by one sentence saying that a check returns true if the user has the privilege or access it asks about and false if not. It opens by saying that a method may state otherwise, so a later method with a special meaning can document it locally without making the general text wrong.

I consider keeping the parameter tags on every method and merely unifying their wording. That would cure the inconsistency but keep the repetition, and the next method added would again be copied from a neighbour and altered a little. The cost of my choice is real, though: an editor that shows the comment of a single method will no longer show a line for request there. I accept that because the names are now uniform and the meanings are simple.

Another route the code suggests is to let one check be expressed through another, for example having userHasPrivilegesOnWbs loop over userHasPrivOnWbs with a method body in the interface. I leave that alone. DBPrivilegeHdlr already implements the list form itself, so a body here would go unused by it, and whether the two forms treat every case alike would still have to be checked. A change of that sort affects behaviour, whereas this one should affect none.

Some tags do carry information, and those stay. The wbsIdList line on userHasPrivOnWbsList, the obsId line on userHasObsAccess, both remaining arguments of filterWbsIdList and the three specific arguments of userHasCodePriv are not explained by the shared list. I only strip the type names that the signature already gives, such as "String the name of the code". For the map returned by userHasPrivOnWbsList I keep the plain "the result of the check" and do not guess what its keys are.

Some smaller blemishes sit inside the same comments. The comment on userHasObsAccess is indented one column further than its neighbours, and userHasAnyObsAccess writes the word any in angle brackets, which a documentation tool takes for a markup tag. The map type in the return text of userHasPrivOnWbsList has the same trouble. Since I am rewriting these lines anyway, I align the first and write the others as ordinary words, with the meaning unchanged.

Compatibility rests on a simple point: Java identifies a method by its name and parameter types, not by its parameter names. DBPrivilegeHdlr declares its methods public, which it must do in either case, so it keeps satisfying the interface. Its own filterWbsIdList still calls the argument userId, which is legal and harmless, though a follow-up there would be sensible. Only code that reads parameter names by reflection could notice the renames, and that is probably not done here.

Two calls make this concrete. The engine calls userHasGlobalPriv(req, "106"). Today that resolves to a public abstract method taking a PRequest and a String and returning boolean; with the keyword gone it resolves to exactly the same method, and "106" still arrives as priv. Likewise userHasPrivOnWbs(pRequest, wbsId, "142"), as the baseline loader calls it, binds its second argument to a parameter named wbsObjectId now and wbsId afterwards, with the same value in the same position.

For filterWbsIdList, suppose the list argument is the text "10,20" and the options are an array holding true. Under the present signature "10,20" is received by a parameter called userId; under the new one it is received by wbsIdList. The implementation gets the same String and the same array in both cases, so whatever it returns today it returns afterwards. The difference is only in what the declaration tells the person writing the call.

No new unit test seems worthwhile, because there is no logic here to exercise. What needs pinning down is that DBPrivilegeHdlr and all the callers compile untouched, which an ordinary full build settles. Beyond that, I would read the generated documentation once to see that the list on the type renders properly, and check that each name in it matches the parameters as declared, since that agreement is what the shortened method comments now depend on.

@@ -12,6 +12,16 @@
 /**
  * PrivilegeHdlr interface will be used to add priv checks.
  *
+ * The parameters mean the same in every method, unless the method says otherwise:
+ * <ul>
+ * <li>request: identifies the database and the user who is asking</li>
+ * <li>wbsId: the wbs id of the node</li>
+ * <li>projectWbsId: the wbs id of the project</li>
+ * <li>priv: the privilege to look for</li>
+ * <li>privilegeList: the privileges to check for</li>
+ * </ul>
+ * A check returns true if the user has the privilege or access it asks about, false if not.
+ *
  */
 public interface PrivilegeHdlr
 {
@@ -19,113 +29,77 @@
     /**
      * The flag tells the handler whether the database is shutting down during the flush.
      */
-    public UserPrivsCacheData flushUserPrivsCache(String dbId, boolean isDBShutting);
+    UserPrivsCacheData flushUserPrivsCache(String dbId, boolean isDBShutting);
 
     /**
      * Checks if the user has the given global privilege.
      */
-    public boolean userHasGlobalPriv(PRequest request, String priv);
+    boolean userHasGlobalPriv(PRequest request, String priv);
 
     /**
      * Checks if the user has the privilege on wbs.
-     *
-     * @param request request contains database information
-     * @param wbsObjectId the wbs object id is the id of the node
-     * @param priv the privilege to look for
-     * @return true if the priv is found.
      */
-    public boolean userHasPrivOnWbs(PRequest request, String wbsObjectId, String priv);
+    boolean userHasPrivOnWbs(PRequest request, String wbsId, String priv);
 
     /**
      * Checks if the user has any of the privileges on wbs.
-     *
-     * @param request request contains database information
-     * @param wbsId the wbs id of the node
-     * @param privilegeList the privileges to check for
-     * @return true if any of the privs are found.
      */
-    public boolean userHasPrivilegesOnWbs(PRequest request, String wbsId,
-                                          List<String> privilegeList);
+    boolean userHasPrivilegesOnWbs(PRequest request, String wbsId,
+                                   List<String> privilegeList);
 
     /**
      * Find which of the privileges exist on the given wbs Ids.
      *
-     * @param request PRequest contains database information
      * @param wbsIdList the wbs ids to check
-     * @param priv the privileges to check for
-     * @return Map<String, Boolean> the result of the check
+     * @return the result of the check
      */
-    public Map<String, Boolean> userHasPrivOnWbsList(PRequest request,
-                                                     List<String> wbsIdList,
-                                                     List<String> priv);
+    Map<String, Boolean> userHasPrivOnWbsList(PRequest request,
+                                              List<String> wbsIdList,
+                                              List<String> privilegeList);
 
     /**
      * Checks if the user has the privilege on the project.
-     *
-     * @param request PRequest contains database information
-     * @param projectWbsId the wbs id of the project
-     * @param priv the privilege to look for
-     * @return true if the priv is found.
      */
-    public boolean userHasPrivOnProject(PRequest request, String projectWbsId, String priv);
+    boolean userHasPrivOnProject(PRequest request, String projectWbsId, String priv);
 
     /**
      * Checks if the user can view the given wbs.
-     *
-     * @param request PRequest contains database information
-     * @param wbsId String the wbs id
-     * @return boolean true if the user can see the wbs
      */
-    public boolean canUserSeeWbs(PRequest request, String wbsId);
-
+    boolean canUserSeeWbs(PRequest request, String wbsId);
 
     /**
-      * Check to see if the user has the OBS access.
-      *
-      * @param request the DB Request identifying the database
-      * @param obsId the object id for the OBS
-      * @return true if the user has access or false if not
-      */
-    public boolean userHasObsAccess(PRequest request, String obsId);
+     * Check to see if the user has the OBS access.
+     *
+     * @param obsId the object id for the OBS
+     */
+    boolean userHasObsAccess(PRequest request, String obsId);
 
     /**
-     * Returns true if they have <any> OBS access to any project.
-     *
-     * @param request PRequest the database request
-     * @return true if user has <any> OBS access to any project
+     * Returns true if they have any OBS access to any project.
      */
-    public boolean userHasAnyObsAccess(PRequest request);
+    boolean userHasAnyObsAccess(PRequest request);
 
     /**
      * Returns the privileges the user has on the given wbs.
-     *
-     * @param request PRequest contains database information
-     * @param wbsId the wbs id
-     * @return the privileges.
      */
     Collection<String> getUserPrivOnWbs(PRequest request, String wbsId);
 
     /** Returns whether the user is a super user. **/
-    public boolean isUserSuperUser(PRequest request);
+    boolean isUserSuperUser(PRequest request);
 
     /**
      * Returns the root wbs ids of the requesting user.
-     *
-     * @param request PRequest contains database information
-     * @return the root wbs ids.
      */
-    public Collection<String> getRootWbsIdsForUser(PRequest request);
-
+    Collection<String> getRootWbsIdsForUser(PRequest request);
 
     /**
      * Filters a list of wbs ids for a user.
      *
-     * @param request PRequest is the object containing the information about the request
-     * @param userId String is the wbs id list to filter
-     * @param booleanOps boolean[] filter options
-     * @return String the filtered list of wbsIds
+     * @param wbsIdList the wbs id list to filter
+     * @param booleanOps filter options
+     * @return the filtered list of wbs ids
      */
-    public String filterWbsIdList(PRequest request, String userId, boolean[] booleanOps);
+    String filterWbsIdList(PRequest request, String wbsIdList, boolean[] booleanOps);
 
 
     /**
@@ -136,11 +110,9 @@
     /**
      * Checks if the user has a certain Code Priv for a specific object.
      *
-     * @param request PRequest Who is asking
-     * @param privCodeName String the name of the code being referenced.
-     * @param objectClass Class The object class of the objectID.
-     * @param objectId ObjectId the id of the object referenced for the priv
-     * @return boolean if the user has this priv or not.
+     * @param privCodeName the name of the code being referenced.
+     * @param objectClass the object class of the objectId.
+     * @param objectId the id of the object referenced for the priv
      */
     boolean userHasCodePriv(PRequest request,
                             String privCodeName,
@@ -150,7 +122,7 @@
     /**
      * Checks if the user has the given project privilege.
      */
-    public boolean userHasProjectPrivilege(PRequest request,  String priv);
+    boolean userHasProjectPrivilege(PRequest request, String priv);
 
 
 }
